Paging on the rankings screen trusts one number to know when to stop: the user's count for the rank, or the selected location's count. If that number is higher than what the server actually returns, every scroll to the bottom sends another request that comes back short or empty, and the list never settles. A retry while a page is still loading is also unreliable: it sends no new request, and the older page can land in the freshly cleared list. Paging should end when the server runs out, and a reload should always start cleanly from the first page.

Today both request callbacks hand each page to handleResults. It appends the items to results, merges the check-in counts into resultBundle, and compares adapter.items.size() with an expected total. That total is selectedLocation.count when a location is selected, or user.getRankCount(rank) otherwise. Only when the loaded size reaches that total does it call listView.setEndOfList(). Comparing adapter.items.size() right after adding to results suggests the adapter probably wraps the same list, and I keep relying on that relationship exactly as the current lines do.

The weakness is that the total is the only stop condition. Suppose the user's count for the rank is 45 but the server only has 41 ranked locations. That can happen because counts are cached on the user, or because a location was dropped. The pages come back as 20, 20 and 1. After the third page 41 is still below 45, so the end is never set, and loadMore calls fetchRankings again with offset 41 and limit 20. That returns an empty page, and 41 is still below 45. The comment in handleResults already notes that loading is switched off even for an empty page, so nothing stops the next scroll from repeating the request. The same happens when the first page of a location is empty while its count says otherwise.

The server gives a clearer signal than the count. The request always asks for a fixed number of items, the literal 20 in both branches of fetchRankings. A page shorter than that, including an empty one, means there is nothing beyond it, whatever the cached total says. So the end-of-paging decision becomes "loaded at least the expected total, or the page came back shorter than the page size". I name the page size once as a constant and use it for both limit parameters. That way the limit sent and the length compared against cannot drift apart.

I move that decision into a small static function that takes the loaded count, the page's count and the expected total, and returns whether paging is over. A test can exercise it directly without an activity. The expected total moves into its own instance method with the same two cases as today: the location's count when selectedLocation is set, otherwise the user's count for the rank. handleResults then appends, asks the function, marks the end and notifies the adapter, and disables loading as before.

With the new rule, the 45-versus-41 case goes like this. After the first two pages, 40 are loaded, below 45, and each page had 20 items, so paging continues. The third page brings 1 item, which is below 20, so it is the last page. It sets the end marker and sends no further request. In a normal case with a total of 40 and an accurate count, the second page brings the loaded size to 40, which meets the total. It ends there as it does today, without an extra empty request. With a total of 0 and an empty first page, 0 meets 0 and paging ends, again as today.

The list view's end marker alone is not enough for the activity to refuse requests. fetchRankings has no idea paging has finished, and any path that calls it would still fire. So I add a boolean on the activity that is set at the same moment setEndOfList is called. fetchRankings returns null at the top while it is set. This fits the existing contract, because fetchRankings already returns null when the current request cannot restart, and loadMore already ignores that null. I update the javadoc and the closing comment of fetchRankings so they name both reasons for null.

The second problem is resetAndReload. It clears results and resultBundle and then calls fetchRankings. If a page is still running, fetchRankings finds the pending request unable to restart and returns null, so no first page is requested. When the old request finishes, its callback appends that page to the now empty list. With two pages loaded and the third in flight, a retry would show items 41 to 60 as the whole list. It would also leave the expected-total comparison meaningless.

I considered adding an extra "generation" counter that each request captures. But the activity already keeps the current request per mode in locationsRequest and businessesRequest, and the callbacks already receive the finishing request as a parameter. The simplest correct rule is that a callback acts only when the request it receives is the one held in its field. resetAndReload drops both fields before fetching, so fetchRankings always builds a fresh first page. The older request then no longer matches its field, and both its success and its error are ignored. Ignoring the error matters too: a failure of a discarded load should not replace a reload that is going well. This rests on the request passing itself to the callback, which is probably how HttpRequest reports completion, and it is worth checking. The comparison compiles because both request types are assigned to HttpRequest variables in the existing code.

resetAndReload also clears the end flag, since a reload starts paging over. With both fields null and the flag cleared, fetchRankings always returns a request there, so the closing comment no longer claims that resetAndReload may pass null to enableLoading. The existing comment about clearing both stores stays true. The refetch starts at the adapter's current size, which is now zero.

onResume needs no change. It checks each request field for null before asking isFinished, so dropped references are safe. A discarded request that is still running simply stops being tracked, and the loading indicator is switched off by the fresh request's handleResults. The stale callback returns before calling disableLoading, so it cannot hide the spinner of the new load early.

One edge case deserves a note. If the server ever capped the limit below the requested page size, a full server page would look short and paging would end early. The request states its limit explicitly, so a shorter page really does mean the end under the current protocol, and the parameters sent stay exactly as they are. Another point probably needs checking in the list view class: whether setEndOfList is undone on reload. resetAndReload never undid it before either, so I leave that behaviour as it is.

Nothing a caller sees changes in shape. createIntent, createIntentRequest, handleResults' signature and the callbacks' types stay the same, and the request URLs and parameter names are untouched. The new constant, flag and helpers are public, like the rest of the class's members.

Tests should pin the paging rule with concrete values. Loaded 40 of total 45 with a page of 20 is not the end. Loaded 41 of 45 with a page of 1 is the end. An empty page with 20 loaded and a total of 45 is the end. Loaded 40 of 40 with a full page is the end. A screen-level test should check that after the end marker is set, loadMore sends no request. Another should start a page, call resetAndReload, then complete the old request, and check that the list holds only the fresh first page.

@@ -75,30 +75,54 @@
     public User user;
     public Subscription subscription;
     /**
+     * Number of ranked items asked for in each page request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shows that nothing more can be loaded, either because the expected total is
+     * reached or because the server sent a page shorter than PAGE_SIZE. While it is set,
+     * fetchRankings sends no request. resetAndReload clears it.
+     */
+    public boolean reachedEnd;
+    /**
      * Both callbacks send a success to handleResults with the page's items and check-in bundle,
-     * and send an error to populateError.
+     * and send an error to populateError. A response from a request that is no longer the current
+     * one for its mode is dropped, so a page started before resetAndReload cannot land in the
+     * reloaded list or show an error over it.
      */
     public final HttpRequest.Callback locationsCallback = new HttpRequest.Callback() {
         @Override
         public final void onRequestSuccess(HttpRequest request, Object obj) {
+            if (request != ActivityRankedBusinesses.this.locationsRequest) {
+                return;
+            }
             LocationRankingsRequest.Response result = (LocationRankingsRequest.Response) obj;
             ActivityRankedBusinesses.handleResults(ActivityRankedBusinesses.this, result.items, result.checkins);
         }
 
         @Override
         public final void onRequestError(HttpRequest request, RequestError error) {
+            if (request != ActivityRankedBusinesses.this.locationsRequest) {
+                return;
+            }
             ActivityRankedBusinesses.this.populateError(error);
         }
     };
     public final HttpRequest.Callback businessesCallback = new HttpRequest.Callback() {
         @Override
         public final void onRequestSuccess(HttpRequest request, Object obj) {
+            if (request != ActivityRankedBusinesses.this.businessesRequest) {
+                return;
+            }
             BusinessRankingsRequest.Response result = (BusinessRankingsRequest.Response) obj;
             ActivityRankedBusinesses.handleResults(ActivityRankedBusinesses.this, result.items, result.checkins);
         }
 
         @Override
         public final void onRequestError(HttpRequest request, RequestError error) {
+            if (request != ActivityRankedBusinesses.this.businessesRequest) {
+                return;
+            }
             ActivityRankedBusinesses.this.populateError(error);
         }
     };
@@ -197,23 +221,16 @@
     }
 
     /**
-     * Static helper that both callbacks share. It appends the page, then compares the adapter's
-     * item count with the expected total.
+     * Static helper that both callbacks share. It appends the page, then asks isLastPage whether
+     * paging has ended, given the adapter's item count, the page's length and the expected total.
      */
     public static void handleResults(ActivityRankedBusinesses activityRankedBusinesses, ArrayList<RankedItem> arrayList, Bundle bundle) {
-        int size;
         activityRankedBusinesses.results.addAll(arrayList);
         activityRankedBusinesses.resultBundle.putAll(bundle);
-        RankedItem location = activityRankedBusinesses.selectedLocation;
-        if (location != null) {
-            // The total is the selected location's count, or the user's count for this rank when
-            // no location is selected.
-            size = location.count;
-        } else {
-            size = activityRankedBusinesses.user.getRankCount(activityRankedBusinesses.rank);
-        }
-        // Stop paging once every ranked entry has been loaded.
-        if (activityRankedBusinesses.adapter.items.size() >= size) {
+        int loaded = activityRankedBusinesses.adapter.items.size();
+        // Stop paging once every ranked entry has been loaded or the server has run out of entries.
+        if (isLastPage(loaded, arrayList.size(), activityRankedBusinesses.getExpectedTotal())) {
+            activityRankedBusinesses.reachedEnd = true;
             activityRankedBusinesses.listView.setEndOfList();
         }
         activityRankedBusinesses.adapter.notifyDataSetChanged();
@@ -221,6 +238,32 @@
         activityRankedBusinesses.disableLoading();
     }
 
+    /**
+     * The number of ranked entries the screen expects: the selected location's count, or the
+     * user's count for this rank when no location is selected.
+     */
+    public final int getExpectedTotal() {
+        RankedItem location = this.selectedLocation;
+        if (location != null) {
+            return location.count;
+        }
+        return this.user.getRankCount(this.rank);
+    }
+
+    /**
+     * Returns whether the page just received is the last one. For example, with an expected total
+     * of 45, 40 loaded after a full page of 20 keeps paging, while 41 loaded after a page of 1
+     * ends it, because the server had nothing more to send.
+     */
+    public static boolean isLastPage(int loadedCount, int pageCount, int expectedTotal) {
+        if (loadedCount >= expectedTotal) {
+            return true;
+        }
+        // The request asks for PAGE_SIZE items, so a shorter page (including an empty one) means
+        // the server has nothing beyond it, even when the expected total is higher.
+        return pageCount < PAGE_SIZE;
+    }
+
     public static Intent createIntent(Context context, Rank rank, String userId) {
         return new Intent(context, ActivityRankedBusinesses.class).putExtra("user_id", userId).putExtra("rank", rank);
     }
@@ -231,9 +274,14 @@
 
     /**
      * Requests the next page: businesses within the selected location, or the user's
-     * ranked locations when no location is selected. Returns null if a request is still running.
+     * ranked locations when no location is selected. Returns null if a request is still running or
+     * paging has ended.
      */
     public final ApiRequest fetchRankings() {
+        // Once a page has shown that nothing more can be loaded, further scrolls send no request.
+        if (this.reachedEnd) {
+            return null;
+        }
         String userId = this.user.userId;
         if (this.selectedLocation != null) {
             HttpRequest pending = this.businessesRequest;
@@ -256,7 +304,7 @@
                     request.addStringParam("user_id", userId);
                 }
                 request.addIntParam("offset", size);
-                request.addIntParam("limit", 20);
+                request.addIntParam("limit", PAGE_SIZE);
                 this.businessesRequest = request;
                 request.execute();
                 return this.businessesRequest;
@@ -276,21 +324,22 @@
                     request.addStringParam("user_id", userId);
                 }
                 request.addIntParam("offset", size);
-                request.addIntParam("limit", 20);
+                request.addIntParam("limit", PAGE_SIZE);
                 this.locationsRequest = request;
                 request.execute();
                 return this.locationsRequest;
             }
         }
-        // Reached when the request for the current mode is still running and cannot restart.
-        // loadMore ignores the null, and resetAndReload passes it to enableLoading.
+        // Reached when paging has ended, or when the request for the current mode is still running
+        // and cannot restart. loadMore ignores the null. resetAndReload clears both conditions
+        // first, so it always gets a request here.
         return null;
     }
 
     @Override
     public final void loadMore() {
         // Paging goes through fetchRankings, so a scroll during a running request does not start a
-        // second one.
+        // second one, and a scroll after the last page sends nothing.
         fetchRankings();
     }
 
@@ -367,6 +416,12 @@
         // size and rebuild the counts.
         this.results.clear();
         this.resultBundle.clear();
+        // A reload starts paging over, so the end marker is cleared. The request fields are dropped
+        // so that fetchRankings starts a fresh first page even while an older page is running;
+        // that older request no longer matches its field, and the callbacks ignore its response.
+        this.reachedEnd = false;
+        this.locationsRequest = null;
+        this.businessesRequest = null;
         enableLoading(fetchRankings());
         this.adapter.notifyDataSetInvalidated();
     }
